Apps can be listed as hidden and filtered out of the drawer, but the database helper offers no way to hide an app or to show it again. Every screen that wants to change the hidden set has to build HiddenApps rows or deletes by hand, and nothing stops the same package from being written twice. The helper should be able to hide a package with its name and the time it was hidden, tell whether a package is hidden, and unhide it. Unhiding must leave the package's desktop shortcuts alone, and hiding an already hidden package must not add another row.

The helper owns two tables. Shortcuts has a public writer in insertShortcut, and removePackage deletes a package's rows from both tables. HiddenApps has only readers. getHiddenPackageNames reads every packageName in the table, and withoutHidden uses that list to drop apps from a drawer list and to set each app's visible flag. Nothing in the class ever writes to HiddenApps, and the only delete that touches it is removePackage, which also wipes the package's Shortcuts rows. Hiding and unhiding are the whole point of that table, yet the class that owns the schema does not perform them.

The onCreate comment says the tables have no keys or constraints, so nothing in the schema stops a package from being hidden twice. A caller that inserts a HiddenApps row each time the user picks "hide" ends up with duplicates. getHiddenPackageNames then returns the same name more than once, and a list of hidden apps built from it shows the entry twice. The helper should own this rule, not every caller.

I want three methods. isHidden(packageName) queries HiddenApps with "packageName=?" and reports whether any row matched. hideApp(packageName, appName) returns false without writing if isHidden is already true. Otherwise it inserts a row with packageName, appName and hiddenDate set to System.currentTimeMillis(), and returns true. unhideApp(packageName) deletes the package's HiddenApps rows and returns the count from delete, so a caller can tell whether anything changed.

The code suggests another way: reuse removePackage for unhiding. That would be wrong. removePackage is meant for a package that is gone, and it also deletes the package's Shortcuts rows. A user who unhides an app still has it installed and expects its desktop shortcuts to stay. So unhideApp touches only HiddenApps. I also considered adding a unique constraint on packageName, but that changes the schema. The database is at version 1 and onUpgrade does nothing, so existing installs would never get the constraint. A check in hideApp works for old and new databases alike.

The id and password columns stay null in rows that hideApp writes. The class gives those columns no meaning, so I should not invent a value for them. hideApp takes plain strings rather than an AppItem, because withoutHidden is the only sign of AppItem's fields here (packageName and visible), and it does not show where a label comes from. The hiddenDate column is INTEGER, and putting a long into ContentValues stores it as one.

Example: HiddenApps is empty. Today there is no helper call for hiding "org.sample.notes", so a caller writes the row itself, and two such writes leave two rows. After the change, hideApp("org.sample.notes", "Notes") returns true and writes one row. A second call returns false and the table still holds one row. getHiddenPackageNames returns ["org.sample.notes"] once, and withoutHidden on a list holding that package sets its visible to false and leaves it out. unhideApp("org.sample.notes") then returns 1. Calling it again returns 0, and the same package's Shortcuts rows are still there.

Edge cases: rows written before this change, by other code or by tests that insert straight into HiddenApps, may already contain duplicates. hideApp still treats such a package as hidden and writes nothing. unhideApp removes every matching row, because delete with "packageName=?" matches them all, so one call fully unhides a duplicated package. A null packageName cannot be bound as a selection argument, so callers must pass a real name. That matches how removePackage is already used. The check and the insert in hideApp are two separate statements, but the callers are probably UI code on a single thread, so I am not adding a transaction.

Nothing that exists today changes. insertShortcut, getHiddenPackageNames, withoutHidden, removePackage and the schema stay as they are. I update the class comment to say that hiding and unhiding happen through the helper. I extend the onCreate comment, because it currently implies that duplicates are simply possible, and hideApp now prevents them for the rows it writes.

Tests should check these things. hideApp returns true and then false for the same package, and HiddenApps holds exactly one row afterwards, with a non-null hiddenDate. isHidden follows hideApp and unhideApp. unhideApp returns the number of rows removed, including 2 when two duplicate rows were inserted by hand. unhideApp leaves Shortcuts rows for the same package untouched, which is the difference from removePackage. withoutHidden drops a package after hideApp and keeps it after unhideApp.

@@ -14,7 +14,8 @@
 /**
  * Owns the "Holder" SQLite database, which has two tables: Shortcuts for desktop items and
  * HiddenApps for apps hidden from the drawer. App lists are filtered against HiddenApps by package
- * name. Removing a package clears its rows from both tables.
+ * name. Apps are hidden and shown again through hideApp and unhideApp, which leave Shortcuts alone.
+ * Removing a package clears its rows from both tables.
  */
 public final class ShortcutDatabaseHelper extends SQLiteOpenHelper {
 	public ShortcutDatabaseHelper(Context context) {
@@ -28,10 +29,30 @@
 		getWritableDatabase().insert("Shortcuts", null, values);
 	}
 
+	/**
+	 * Hides a package from the drawer by writing a HiddenApps row for it, stamped with the current
+	 * time. The id and password columns are left null. Nothing is written if the package is
+	 * already hidden.
+	 *
+	 * @return true if a row was written, false if the package was already hidden
+	 */
+	public final boolean hideApp(String packageName, String appName) {
+		if (isHidden(packageName)) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("packageName", packageName);
+		values.put("appName", appName);
+		values.put("hiddenDate", System.currentTimeMillis());
+		getWritableDatabase().insert("HiddenApps", null, values);
+		return true;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase database) {
 		// The columns have no keys or constraints, so duplicate ids can exist, and an update by id
-		// touches every matching row.
+		// touches every matching row. hideApp checks before it inserts, so it never writes a second
+		// HiddenApps row for a package.
 		database.execSQL("CREATE TABLE Shortcuts (id TEXT,widgetId INTEGER,packageName TEXT,appName TEXT,type INTEGER,width INTEGER,height INTEGER,posX INTEGER,posY INTEGER);");
 		database.execSQL("CREATE TABLE HiddenApps (id TEXT,packageName TEXT,appName TEXT,password TEXT,hiddenDate INTEGER);");
 	}
@@ -48,6 +69,16 @@
 		}
 		cursor.close();
 		return names;
+	}
+
+	/**
+	 * Whether HiddenApps holds at least one row for the package.
+	 */
+	public final boolean isHidden(String packageName) {
+		Cursor cursor = getReadableDatabase().query("HiddenApps", new String[]{"packageName"}, "packageName=?", new String[]{packageName}, null, null, null);
+		boolean hidden = cursor.getCount() > 0;
+		cursor.close();
+		return hidden;
 	}
 
 	/** The apps of the list that are not hidden; each app's visible flag is set on the way. */
@@ -67,6 +98,16 @@
 	}
 
 	/**
+	 * Shows a package in the drawer again by dropping its HiddenApps rows. Its Shortcuts rows are
+	 * left alone.
+	 *
+	 * @return the number of HiddenApps rows removed, 0 if the package was not hidden
+	 */
+	public final int unhideApp(String packageName) {
+		return getWritableDatabase().delete("HiddenApps", "packageName=?", new String[]{packageName});
+	}
+
+	/**
 	 * Drops every Shortcuts and HiddenApps row of a package that is gone.
 	 */
 	public final void removePackage(String packageName) {
